The main-menu tests cover only part of how launches and the rating prompt behave. Nothing checks a plain first launch, or that a stored "memory is fine" flag clears a low flag left in SystemInfo. Nothing checks that a user who has already rated is never asked on the third launch, or that merely showing the question stores nothing and leaves the menu in place. The low-memory reset also sits at the end of one test, so a failed assertion can leak state into the next test. These cases should be pinned down so regressions in launch counting or the rating flow show up.

The suite has three tests. One checks where each menu button leads. Another stores a launch count of 4 and the low-memory flag, runs one onCreate, and checks that SystemInfo and the committed preference both read 5 and that the low flag is set. The third runs three launches from empty preferences, answers the rating dialog positively, and checks the stored rated flag and the market intent. It then forces the count to 9 and checks that the tenth launch stays silent.

The first gap is shared state. SystemInfo is static. The count test turns the low flag on and switches it back off with `SystemInfo.setDeviceMemory(false)` as its last statement. If any assertion before that line fails, the reset never runs, and the next test starts with `isLow()` true. Robolectric resets its own shadows and the preferences between tests, but it probably knows nothing about this singleton. The reset belongs in an `@After` method so it runs whatever the outcome, and the trailing call in the count test can go. That removes a reset, not a check, so no assertion gets weaker.

The second gap is the other side of the memory flag. The suite proves that a stored true reaches SystemInfo. It does not prove that a stored false does, and a reader cannot tell whether onCreate copies the preference every time or only sets the flag when it is true. The telling case starts with SystemInfo already low, stores `IS_MEMORY_LOW` as false, and launches once. Today nothing runs that case. Under the new test, `isLow()` must come back false, which pins down that the preference wins over whatever was left in memory. Starting from the leftover true matters. Without it the test would pass even if onCreate ignored a false flag, because the `@After` reset already leaves the flag false.

The same test can cover the statement in the file's header that counts begin from zero. The count test only shows the step from a seeded 4 to 5. The rating test relies on launches counting 1, 2, 3 but never asserts those numbers. With empty preferences, one launch should give 1 in both `SystemInfo.getInstantiatedCnt()` and the stored `APP_CONST`, and a second launch should give 2. That matches the increment-by-one rule the existing 4→5 case already shows, starting from the empty default.

The third gap is inside the rating test. The dialog is shown and then the positive button is clicked at once. So the checks on `IS_RATED` and the started intent cannot tell whether they come from the click or from showing the dialog. I want to assert, between `isShowing()` and the click, that the rated flag is still false and that `getNextStartedActivity()` on the third activity is null. The count there should also be 3, since it is the third launch from zero. Reading the next started activity while it is null consumes nothing, so the later read after the click still returns the market intent as before.

At the end of that test, the tenth launch already shows no dialog and `askRating()` is false. The stored count is not checked there. Seeding 9 and launching once should give 10 in both places, just as 4 gave 5. Adding those two equalities costs nothing and shows the count keeps advancing after the user rates.

The last gap is the rated flag on its own. The existing test only shows the flag suppressing the dialog at count 10, which is a count that may never ask anyway. So it does not really prove the flag is what keeps the dialog away. A cleaner case stores `IS_RATED` true before any launch and then launches three times. The third launch is the one that asks in the unrated run. Here `getLatestAlertDialog()` should be null, the third activity should have started nothing, and the flag should still read true. MainActivity probably reads that preference when it decides whether to prompt. If it instead keyed only on the count, this new test is the one that would catch it.

I considered adding a negative-answer case. The prompt's other buttons are not exercised anywhere in the suite, though, and I would be guessing what they store, so I leave that out rather than assert behaviour nothing here shows. I also do not call `askRating()` in the new rated test. The only evidence of its meaning is the tenth-launch case, where count and flag together could explain the false result.

Concretely, with empty preferences, the third launch today yields a showing dialog, and nothing is asserted about the state before the click. Under the new lines the same run also asserts count 3, `IS_RATED` false and no started activity before the click, then the same positive-click results as now. With `IS_RATED` true stored first, the third launch today is not tested at all. Under the new test it must give count 3 and no dialog.

The header comment says the tests cover buttons, count and flag, prompt timing and the answer. It should also mention that the prompt stays away for a user who has rated, that showing it stores nothing, and that SystemInfo is reset after each test, so the description stays true. The `After` import is the only new dependency. All other calls already appear in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu. They check which activity each of the four buttons starts,
  * how the launch count and the low-memory flag travel from the preferences into SystemInfo, and
- * when the rating prompt appears. They also check what answering that prompt stores and starts.
- * Preferences start empty in each test, so launch counts begin from zero.
+ * when the rating prompt appears. They also check what answering that prompt stores and starts,
+ * that merely showing it stores and starts nothing, and that a stored rating keeps it away.
+ * Preferences start empty in each test, so launch counts begin from zero. SystemInfo is static,
+ * so its low-memory flag is cleared after every test.
  */
 package com.selvidor.transport;
 
@@ -24,6 +26,7 @@
 import com.selvidor.transport.util.AppConstants;
 import com.selvidor.transport.util.SystemInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void resetSharedState() {
+		// SystemInfo outlives each test, so a low-memory flag set by one test would reach the next
+		// even when that test fails before cleaning up.
+		SystemInfo.setDeviceMemory(false);
 	}
 
 	/**
@@ -62,7 +72,20 @@
 		assertTrue(SystemInfo.isLow());
 		assertEquals(320f, SystemInfo.getWidth(), 0f);
 		assertEquals(470f, SystemInfo.getHeight(), 0f);
-		SystemInfo.setDeviceMemory(false);
+	}
+
+	@Test
+	public void firstLaunchesCountFromZeroAndAClearFlagClearsSystemInfo() {
+		// A low flag left in SystemInfo must be overwritten by the stored false, not kept.
+		SystemInfo.setDeviceMemory(true);
+		prefs().edit().putBoolean(AppConstants.IS_MEMORY_LOW, false).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, SystemInfo.getInstantiatedCnt());
+		assertEquals(1, prefs().getInt(AppConstants.APP_CONST, 0));
+		assertFalse(SystemInfo.isLow());
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(2, SystemInfo.getInstantiatedCnt());
+		assertEquals(2, prefs().getInt(AppConstants.APP_CONST, 0));
 	}
 
 	@Test
@@ -75,6 +98,10 @@
 		MainActivity third = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(question.isShowing());
+		assertEquals(3, SystemInfo.getInstantiatedCnt());
+		// Showing the question alone stores nothing and leaves the menu where it is.
+		assertFalse(prefs().getBoolean(AppConstants.IS_RATED, false));
+		assertNull(shadowOf(third).getNextStartedActivity());
 		// The dialog's button handler is run through the main looper, so idling it lets the commit
 		// and startActivity finish before the checks.
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,5 +118,21 @@
 		Robolectric.setupActivity(MainActivity.class);
 		assertFalse(SystemInfo.askRating());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, SystemInfo.getInstantiatedCnt());
+		assertEquals(10, prefs().getInt(AppConstants.APP_CONST, 0));
+	}
+
+	@Test
+	public void aStoredRatingKeepsTheThirdLaunchQuiet() {
+		// With the rated flag already in the preferences, the launch that would otherwise ask stays
+		// silent and starts nothing.
+		prefs().edit().putBoolean(AppConstants.IS_RATED, true).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		Robolectric.setupActivity(MainActivity.class);
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(3, SystemInfo.getInstantiatedCnt());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertTrue(prefs().getBoolean(AppConstants.IS_RATED, false));
 	}
 }
